The spec list on the supply hall filter writes typed low and high values straight into each item, but nothing tells the screen when that happens. It cannot react to the user's input, for example by refreshing the filter or enabling a confirm button, without polling the list. The adapter should report each user edit of a row's range. Filling the rows during binding should not count as an edit.

Today each holder adds two TextWatchers in its constructor, one per EditText. Their afterTextChanged copies the text into the linked item with mVo.setLow or mVo.setHigh, and only when mVo is not null. onBindViewHolder clears mVo before it refills both boxes and sets it again afterwards. So the item changes only when the user types, but the adapter then stays silent. The only callbacks it offers are onItemClick and onItemDelete. The activity builds the adapter over its own mList and registers just that click listener. It probably reads the entered ranges only at some later moment, and it has no hook for reacting while the user types.

The obvious idea is to add a third method to onItemClickListener. I reject that: the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Instead I add a separate listener type with its own setter, next to setOnItemClickListener, and leave it null by default. Callers that never register it keep exactly today's behaviour. The callback passes the BreedTypeVo itself and no position. The activity already owns the list, and a position taken at bind time can go stale after deletions.

The notification belongs inside the existing mVo != null branch, right after the setter call. That placement does two things. The listener sees the item with the new value already stored, so reading vo.getLow() or vo.getHigh() in the callback gives what was just typed. And the setText calls made while rebinding never notify, because mVo is null then; a recycled holder filling in another row's values reports nothing. Both watchers need the same three lines, since either box can change independently. ContentViewHolder is a non-static inner class, so it can read the adapter's listener field directly, the same way onBindViewHolder reads mListener.

There are a few edge cases. Typing "12" fires the callback twice: once after "1" and once after "12". Each time the item already holds the current text. Clearing a box stores an empty string and still notifies, because the watcher stores whatever text the box holds. No number or order check is added; high may still end up below low, as the existing comment says. A test should show that binding a holder to a row with low "10" and high "20" produces no callback. It should also show that one typed character in the high box produces exactly one callback, for the bound item, with getHigh() already updated. With no listener registered, typing must still update the item.

Take a row whose low is "" and suppose the user types "5" into its low box. Today afterTextChanged runs, mVo.setLow("5") stores it, and nothing else happens. With the listener set, the same setLow("5") runs and then onRangeChanged receives that item, whose getLow() returns "5". When the holder is recycled onto a row with high "30", setText("30") triggers the high watcher while mVo is null. Under both the old and new lines, nothing is written and nothing is reported.

@@ -44,6 +44,22 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private onRangeChangeListener mRangeListener;
+
+    /**
+     * 用户修改任一行的最低或最高值后回调；绑定时回填文字不会回调
+     */
+    public void setOnRangeChangeListener(onRangeChangeListener listener) {
+        this.mRangeListener = listener;
+    }
+
+    public interface onRangeChangeListener {
+        /**
+         * Called after the typed text has been stored, so vo already holds the new low or high.
+         */
+        void onRangeChanged(BreedTypeVo vo);
     }
 
     @Override
@@ -120,6 +136,9 @@
                     // Skips the write while the holder is unlinked during rebinding.
                     if (mVo != null) {
                         mVo.setLow(s.toString());
+                        if (mRangeListener != null) {
+                            mRangeListener.onRangeChanged(mVo);
+                        }
                     }
                 }
             });
@@ -138,6 +157,9 @@
                         // Stores the text as typed; an empty box gives an empty string, not null,
                         // and nothing checks that it is a number or that it is not below low.
                         mVo.setHigh(s.toString());
+                        if (mRangeListener != null) {
+                            mRangeListener.onRangeChanged(mVo);
+                        }
                     }
                 }
             });
